When installing the WebViewClient hook fails, the hook can end up reporting that it is not installed while still handing out a listener. That listener may be a wrapper that never reached the WebView. After a failed attempt, no listener should be returned, so callers cannot act on a hook that is not in place.

`hookWebViewClient` builds a `DelegatingWebViewClient` around the current client. It stores that wrapper through `setListener` before it calls `webView.setWebViewClient`. If `setWebViewClient` throws, the catch block reports the error and execution falls through to `this.installed = false`. `listenerRef`, however, already points at a wrapper that the WebView never received.

The same gap opens when `getWebView()` returns null, or when `WebViewReflection.getWebViewClient` throws on a later attempt. `installed` becomes false, but `listenerRef` still holds whatever an earlier call stored. The two accessors then disagree: `isInstalled()` says false while `getListener()` can return a wrapper. An orphaned wrapper is also held only weakly, so whether it is still returned depends on garbage collection. Callers probably treat the listener as the live client, much as the test checks `webView.getWebViewClient()` against `getListener()`.

My fix has two parts. First, the listener is recorded only after `setWebViewClient` returns, so a throw from it never leaves a stored wrapper behind. Second, the shared failure path clears `listenerRef` next to `this.installed = false`, so every failed attempt leaves the pair consistent. I considered guarding `getListener()` with `installed` instead. That would leave a stale reference in the field and add a second source of truth, whereas clearing the field keeps the state simple. The success path is unchanged: the same wrapper is installed, recorded, and `installed` becomes true.

For example, suppose the first call's `setWebViewClient` throws. Today `isInstalled()` is false, yet `getListener()` may return the unattached wrapper. After the fix, `getListener()` returns null. Now suppose a successful hook with client A is followed by a call after the WebView is gone. Today the listener from A survives next to `installed == false`. After the fix it is dropped. A test should make `setWebViewClient` throw and assert that both `isInstalled()` is false and `getListener()` is null. The existing success case should still find the installed client and the listener to be the same object. `hookWebChromeClient` keeps no listener state, so it needs no change.

@@ -88,8 +88,8 @@
             try {
                 WebViewClient originalClient = WebViewReflection.getWebViewClient(webView);
                 DelegatingWebViewClient wrapperWebViewClient = new DelegatingWebViewClient(originalClient, webViewClient);
+                webView.setWebViewClient(wrapperWebViewClient);
                 setListener(wrapperWebViewClient);
-                webView.setWebViewClient(wrapperWebViewClient);
                 this.installed = true;
                 int i = stateB + 121;
                 stateA = i % 128;
@@ -101,6 +101,7 @@
                 ErrorReporter.report((decodeName((short) (119 - (ViewConfiguration.getLongPressTimeout() >> 16)), 1770478042 + TextUtils.indexOf("", ""), (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1775464646, (byte) TextUtils.getTrimmedLength(""), 3 - Color.red(0))).intern(), (decodeName((short) (114 - (android.os.Process.getThreadPriority(0) + 20 >> 6)), 1770478058 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), -1775464662 + TextUtils.lastIndexOf("", '0', 0, 0), (byte) Color.blue(0), 14 - ExpandableListView.getPackedPositionGroup(0L))).intern(), e, false);
             }
         }
+        this.listenerRef = null;
         this.installed = false;
         int i3 = stateB + 87;
         stateA = i3 % 128;
